A background thread cannot ask a TSDefaultListModel anything. Calling contains, size, get or set off the event thread throws UnsupportedOperationException, so a worker that only needs a count or an element must write its own hand-over to Swing. Let whoever creates the model choose that these four calls wait for the event thread and then return the real result, or throw the same runtime exception as on that thread. If the waiting thread is interrupted, the call should fail with IllegalStateException and leave the thread marked interrupted. Models created as today must keep throwing.

The model exists to keep every touch of a Swing list on the event dispatch thread. On that thread contains, size, get and set go straight to the superclass. Off it, contains throws an UnsupportedOperationException saying "This operation not allowed outside EventDispatchThread.", and the comment above that throw gives the reason for reads in general: they cannot return a value without waiting. The reason is sound, but it also names the way out. Waiting is a legitimate choice for a worker thread; the class just never offers it.

Today each caller who needs an answer has to build the wait alone: wrap the call in a Runnable, hand it to Swing, carry the result out through some holder and sort out the exceptions. That is easy to get slightly wrong, and it belongs to this class, which already decides what happens on which thread.

I want this to be opt-in. A blocking read can hang a program if the calling thread holds a lock that the event thread needs, so turning every present exception into a silent wait would swap a loud failure for a quiet one. Some code may also rely on the exception to catch misuse. So the choice goes into a constructor taking a boolean, held in a final field. Because declaring any constructor removes the implicit one, I also declare a no-argument constructor that passes false, and existing creation code keeps compiling and keeps the throwing behaviour.

A constructor argument suits this better than a setter. The rule for a model should not change while several threads use it, and a final field is safely readable from any of them without further synchronisation. It also makes the decision visible at the one spot where the model is created.

For the wait itself, SwingUtilities.invokeAndWait is the obvious candidate, but it returns nothing and wraps failures in InvocationTargetException, so every method would need a holder plus unwrapping. A FutureTask is already a Runnable, so it can go to invokeLater directly, and its get method both blocks and delivers the value. One private generic helper taking a Callable then serves all four methods, with Boolean, Integer and Object as the result types.

Ordering matters as much as the value. The task joins the same event queue as anything the calling thread has passed to invokeLater before, and that queue runs in order. A worker that queues a change and then asks for the size therefore gets an answer that includes its own change. The class probably queues its own off-thread changes in this way, which makes the waiting read a natural partner to them. It promises nothing about changes other threads make in the meantime; a size followed by a get is still two separate visits to the event thread, and the list may shrink between them.

Inside each Callable I call the superclass method through TSDefaultListModel.super rather than calling the model's own method again. Re-entering the public method would work, since the event-thread branch would be taken, but a subclass that overrides size and delegates upward would have its override run twice, once on each thread. Going directly to the superclass avoids that. The parameters of contains, get and set become final so the anonymous classes can capture them, which changes nothing for callers or overriders.

Take a model holding "a" and "b", with a worker thread calling size. Under the present code the worker gets the UnsupportedOperationException, and it still does when the model is created with no argument or with false. When it is created with true, the worker blocks until the event thread reaches the task and then receives 2. On the event thread the first branch answers in every mode, so that thread never waits for itself, which would be a certain deadlock.

Failures need the same care. With the same two elements, get(5) on the event thread ends in an ArrayIndexOutOfBoundsException from the superclass. In waiting mode the FutureTask captures that and reports an ExecutionException, so the helper takes out the cause and rethrows it when it is a RuntimeException. The worker sees the same exception type it would see on the event thread. Anything else, which can only be an Error here, is wrapped in an IllegalStateException that keeps it as the cause.

Interruption is the remaining awkward case, because none of these methods can declare InterruptedException. I restore the interrupt flag and throw IllegalStateException. Before that I cancel the task without interrupting it, which matters for set: a replacement that has not started yet must not take effect after the caller has been told the call failed. If the event thread is already in the middle of it, the replacement can still complete, and I accept that, since stopping a half-run list update would be worse.

The comment beside the throw in contains has to change, as it states the refusal as a general rule; it should now apply only when waiting is not chosen. The constructor's documentation should carry the warning about locks, since that is the one hazard a caller takes on. One side effect deserves a check: Swing list models are serializable, and a further public constructor shifts the default computed version id, so it is worth confirming that nobody stores these models. I think that is unlikely.

Tests should pin down both modes from a non-event thread. With the default constructor, all four methods throw UnsupportedOperationException. With true, size gives 2 for the two-element model, contains("a") gives true, get(1) gives "b", and set(0, "c") returns "a" and leaves "c" in its place. A further case should check that get(5) surfaces ArrayIndexOutOfBoundsException, and another that a thread interrupted while the event thread is held busy gets IllegalStateException with its interrupt flag still set, and that its pending set never lands.

@@ -1,6 +1,9 @@
 package common;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.DefaultListModel;
 import javax.swing.SwingUtilities;
@@ -8,6 +11,49 @@
 //Always manipulate DefaultListModel in Swing Event Dispatch thread
 public class TSDefaultListModel extends DefaultListModel
 {
+    // When true, contains, size, get and set called off the event thread wait for it.
+    private final boolean waitForEventThread;
+
+    public TSDefaultListModel()
+    {
+        this(false);
+    }
+
+    /**
+     * @param waitForEventThread true to make contains, size, get and set wait for the event
+     * thread when called off it, false to make them throw. Do not call them off the event
+     * thread while holding a lock that the event thread may need.
+     */
+    public TSDefaultListModel(boolean waitForEventThread)
+    {
+        this.waitForEventThread = waitForEventThread;
+    }
+
+    private <T> T callAndWait(Callable<T> call)
+    {
+        // Queued behind the changes this thread queued earlier, so the call sees them.
+        FutureTask<T> task = new FutureTask<T>(call);
+        SwingUtilities.invokeLater(task);
+        try
+        {
+            return task.get();
+        }
+        catch (InterruptedException e)
+        {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for EventDispatchThread.");
+        }
+        catch (ExecutionException e)
+        {
+            if (e.getCause() instanceof RuntimeException)
+            {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
     public void  clear() 
     {
         if (SwingUtilities.isEventDispatchThread())
@@ -134,16 +180,26 @@
      *
      * @return boolean.
      */
-    public boolean contains(Object obj)
+    public boolean contains(final Object obj)
     {
         if (SwingUtilities.isEventDispatchThread())
         {
             return super.contains(obj);
         }
-        else
-        {
-            // Reads off the event thread throw instead of being queued, because they can't return
-            // a value without waiting.
+        else if (waitForEventThread)
+        {
+            return callAndWait(new Callable<Boolean>()
+            {
+                public Boolean call()
+                {
+                    return TSDefaultListModel.super.contains(obj);
+                }
+            });
+        }
+        else
+        {
+            // Unless waiting was chosen, reads off the event thread throw instead of being queued,
+            // because they can't return a value without waiting.
             throw new UnsupportedOperationException(
 		    			"This operation not allowed outside EventDispatchThread.");
         }
@@ -160,6 +216,16 @@
         {
             return super.size();
         }
+        else if (waitForEventThread)
+        {
+            return callAndWait(new Callable<Integer>()
+            {
+                public Integer call()
+                {
+                    return TSDefaultListModel.super.size();
+                }
+            });
+        }
         else
         {
             throw new UnsupportedOperationException(
@@ -174,11 +240,21 @@
      *
      * @return java.lang.Object.
      */
-    public Object get(int index)
+    public Object get(final int index)
     {
         if (SwingUtilities.isEventDispatchThread())
         {
             return super.get(index);
+        }
+        else if (waitForEventThread)
+        {
+            return callAndWait(new Callable<Object>()
+            {
+                public Object call()
+                {
+                    return TSDefaultListModel.super.get(index);
+                }
+            });
         }
         else
         {
@@ -197,12 +273,22 @@
      *
      * @return java.lang.Object.
      */
-    public Object set(int index, Object obj)
+    public Object set(final int index, final Object obj)
     {
         if (SwingUtilities.isEventDispatchThread())
         {
             return super.set(index, obj);
         }
+        else if (waitForEventThread)
+        {
+            return callAndWait(new Callable<Object>()
+            {
+                public Object call()
+                {
+                    return TSDefaultListModel.super.set(index, obj);
+                }
+            });
+        }
         else
         {
             throw new UnsupportedOperationException(
